When a Software Library metadata XML file is absent from the classpath, the import notices only on reaching that file, after importing the ones before it, and never says plainly what is absent. Fail before importing anything, with one configuration error naming every absent file.

The import loop resolves each name in list with getResource and hands the result straight to importer.importXml. getResource returns null for a name it cannot find, and nothing in the loop looks at that. A packaging mistake therefore surfaces only when i reaches the bad entry, by which time every earlier descriptor has already gone through the importer. What importXml does with null has to be checked, but even if it tolerates it, url.toString() on the next line throws a NullPointerException that names no file.

The names are all known before the loop starts, so I can resolve them all first and import only once the whole set is present. A null test inside the loop would give a clearer message, but it would still leave a half-finished import and would reveal only one missing file per run. I put the lookup in a private helper, findDescriptors, which returns the URLs in the order of the names. The loop keeps its index i, so position i still refers to the same name and the import order does not move.

Suppose only path + "COMP_GVMTemplate.xml" is absent. Today everything listed ahead of it is imported and then the null URL is hit. With the lookup first, importXml is never called and a ConfigurationException with code 1 carries that name. If two files are absent, both appear in the same message, in list order. When everything is present, importXml receives the same URLs in the same sequence as now.

A caller does notice one difference: a missing file becomes a ConfigurationException, with a FileNotFoundException as its cause, instead of whatever the null URL triggers today. I also log the message as severe before throwing. A test should use a class loader that hides two descriptors and assert that both names are in the message and that nothing is imported; a second case with a complete classpath should pin the import order.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.swlib.impl.component.metadata;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -156,8 +157,10 @@
 					list.add(path + "COMP_GVMTemplate.xml");
 				}
 
+				// Resolve everything first, so that a missing file stops the run before any import.
+				List<URL> urls = findDescriptors(list);
 				for(i = 0; i < list.size(); i++) {
-					URL url = this.getClass().getClassLoader().getResource(list.get(i));
+					URL url = urls.get(i);
                     importer.importXml(url);
 				    logger.finer("imported " + url.toString());
 				}
@@ -184,6 +187,26 @@
 		} else {
 			logger.info("SwlibEMSchemaConfig: not importing");
 		}
+	}
+
+	/**
+	 * Looks up every named descriptor on the classpath and returns the URLs in the order of the
+	 * names. If any are missing, one ConfigurationException with code 1 names all of them.
+	 */
+	private List<URL> findDescriptors( List<String> names ) throws ConfigurationException {
+		List<URL> urls = new ArrayList<URL>();
+		List<String> missing = new ArrayList<String>();
+		for( String name : names ) {
+			URL url = this.getClass().getClassLoader().getResource( name );
+			if( url == null ) missing.add( name );
+			else urls.add( url );
+		}
+		if( !missing.isEmpty() ) {
+			String msg = "Software Library metadata files not found on the classpath: " + missing;
+			logger.severe( msg );
+			throw new ConfigurationException( 1, msg, new FileNotFoundException( missing.toString() ) );
+		}
+		return urls;
 	}
 
 	/**
